The settings row decides once, at inflation, whether it shows a value text or a switch, and nothing can change that afterwards. A screen that wants to turn a plain row into a toggle, or back, has to inflate a different view. A switch row also only reacts to taps on the small switch itself: tapping the row's name does nothing, which is not how a settings toggle is expected to behave. Code also cannot read back whether the switch is currently on. Make switch mode switchable at runtime, readable, and toggled by a tap anywhere on the row.

Today the constructor reads the checkable attribute into isSwitch and uses it only in the two lines that set the visibility of switchView and content. After that the flag is gone. The public surface is setContent, setSwitch and setCheckListener, and none of them touches visibility. So the mode is frozen at inflation, as the file header says plainly ("chosen once at construction"). Code has no way to ask which mode a row is in, and no way to read whether the switch is on.

The second gap is about touch. The row is a LinearLayout with no background and no click handling of its own, so only the SwitchCompat consumes taps. On a 50dp-tall row whose name stretches across all the free width, the switch is a small target at the right edge. A tap on the name text does nothing unless the layout happened to make the row clickable. That is not how a settings toggle behaves. The row is the control, and the switch is its indicator.

I want one coherent switch-mode feature. The mode should be settable after construction and queryable. The checked state should be readable. In switch mode, a tap anywhere on the row should flip the switch.

For the mode, I pull the two visibility lines out of the constructor into a public setSwitchMode(boolean). The constructor then calls it after all three children are added, so the attribute only picks the starting mode. A matching isSwitchMode() reads it back from switchView's visibility. I considered a separate boolean field. But the visibility already is the single source of truth, and a field could drift if someone poked at the children, so deriving it is simpler.

For the tap, the code suggests two routes. One is calling setOnClickListener on the row inside the view. That would be silently replaced the moment a caller sets its own click listener on the row, and screens do attach click handlers to value rows such as the cache-clearing one. So I override performClick instead. In switch mode it calls switchView.toggle() and then defers to super.performClick(), so any listener the screen put on the row still runs afterwards. toggle() goes through setChecked, so the OnCheckedChangeListener installed via setCheckListener fires exactly as it does for a direct tap on the switch.

performClick is only reached when the row is clickable, so setSwitchMode(true) also calls setClickable(true). I deliberately do not call setClickable(false) when leaving switch mode. The row may have been made clickable by the layout or by a caller's setOnClickListener, and clearing that would break a value row's own click handling. A row that stays clickable in value mode is harmless. performClick sees isSwitchMode() false and only runs whatever listener exists.

A tap that lands on the switch itself never reaches the row's performClick. The clickable SwitchCompat consumes the touch, so there is no double toggle. Reading state is a one-line isChecked() that returns switchView.isChecked(). It reflects both setSwitch calls and user taps. The hidden view keeps its state in either mode: setContent still updates the invisible text in switch mode, and setSwitch still sets the invisible switch in value mode. That means flipping modes shows whatever was last set. The setSwitch comment about calling it before setCheckListener stays true, because setSwitch is unchanged.

A concrete case is the background-video row in the settings screen. It is inflated with checkable true, then setSwitch is called with the stored flag, say false, then a listener writes the flag to storage. Today a tap on its name does nothing, and the stored flag stays false. With the new lines, the same tap makes performClick toggle the switch to true. The listener receives isChecked true and stores it, and isChecked() on the row now returns true. A second case is a value row such as the version row, inflated without checkable. Its constructor path now ends in setSwitchMode(false): content is VISIBLE, the switch is GONE, and clickability is left as the layout set it. It behaves as before, and setContent with a version string shows that string.

Comments need mending in three places. The file header must stop claiming the choice is made once, and should mention the row tap. The inline comment above the old visibility lines moves into the javadoc of setSwitchMode, where the point about setContent updating hidden text belongs. The class javadoc should say android:checkable gives the starting switch mode. Existing callers compile unchanged, since setContent, setSwitch and setCheckListener keep their signatures and behaviour. The only difference they can notice is the row now toggling on a tap in switch mode, which is the point. Calling an overridable method from the constructor is acceptable here. It only touches the children, which are already assigned by then, and the row's own clickable flag.

A test should pin several things down. Construction with checkable true shows the switch and hides the text, and the reverse holds for false. setSwitchMode flips both visibilities, and isSwitchMode reports the result. performClick on a switch-mode row flips isChecked and invokes the check listener once. performClick on a value-mode row leaves isChecked untouched but still calls a row click listener. Switching out of switch mode keeps a previously set click listener working.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal settings row in code. The row reads its name, value text and switch flag
  * from the standard text, hint and checkable attributes. The name takes all leftover width. The
- * value text and the switch sit at the right end, and exactly one of the two is visible, chosen
- * once at construction. The setters change the value text, the switch state and the switch
- * listener after inflation.
+ * value text and the switch sit at the right end, and exactly one of the two is visible. The
+ * checkable attribute picks the starting mode and setSwitchMode can change it later. The setters
+ * change the value text, the switch state and the switch listener after inflation, and in switch
+ * mode a tap anywhere on the row toggles the switch.
  */
 package com.bralabex.wheateandtest.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A settings row: its name on the left and a value (or a switch) on the right. In a layout,
- * android:text gives the name, android:hint the value and android:checkable="true" the switch.
+ * android:text gives the name, android:hint the value and android:checkable="true" the starting
+ * switch mode. In switch mode the whole row acts as the toggle.
  */
 public class LineControllerView extends LinearLayout {
     /**
@@ -70,15 +72,32 @@
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         switchView = new SwitchCompat(context);
-        // Only one of the two right-hand views is shown. setContent still updates the hidden text
-        // in switch mode.
-        switchView.setVisibility(isSwitch ? VISIBLE : GONE);
-        content.setVisibility(isSwitch ? GONE : VISIBLE);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The attribute only picks the starting mode; setSwitchMode can change it later.
+        setSwitchMode(isSwitch);
     }
 
     public void setContent(String text) {
         content.setText(text);
+    }
+
+    /**
+     * Shows the switch (true) or the value text (false) on the right. Only one of the two is
+     * shown, and the hidden one keeps its state: setContent still updates the text in switch mode
+     * and setSwitch still sets the switch in value mode. Switch mode also makes the row clickable
+     * so a tap anywhere on it toggles the switch. Leaving switch mode keeps the row clickable,
+     * since a click listener may rely on it.
+     */
+    public void setSwitchMode(boolean isSwitch) {
+        switchView.setVisibility(isSwitch ? VISIBLE : GONE);
+        content.setVisibility(isSwitch ? GONE : VISIBLE);
+        if (isSwitch) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isSwitchMode() {
+        return switchView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -89,7 +108,27 @@
         switchView.setChecked(checked);
     }
 
+    /**
+     * The switch's current state, whether it came from setSwitch or from a tap.
+     */
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         switchView.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * In switch mode a tap on the row outside the switch flips it, which notifies the listener set
+     * through setCheckListener. A tap on the switch itself is handled by the switch and does not
+     * reach here. A click listener set on the row still runs afterwards.
+     */
+    @Override
+    public boolean performClick() {
+        if (isSwitchMode()) {
+            switchView.toggle();
+        }
+        return super.performClick();
+    }
 }
